The tests for SOS, notice and group calls read whichever call the server recorded last and assume the screen under test placed it. An entry from an earlier action can satisfy them, and a call sent twice goes unnoticed. Make every check on a placed call prove that the action under test produced exactly one new record. Also cover what is missing: repeated alarms, a notice from a phone already in the book, a refused notice leaving no call behind, and the phones actually called by the teleconference picker and after unpicking someone in the phone book.

The call tests all end the same way. They wait until the first fragment of the call screen reads 正在呼叫, then take calls().get(calls().size() - 1) and check its kind, type or phones. The comment on calls() says as much: a test takes the last entry as the call it just placed. Nothing in those lines shows that the entry is new. The position in the list is the only evidence, and the last position is always filled once any call has been recorded.

Suppose the server already holds three calls and the third is an alarm to 13800000011 and 13800000012. A test opens the SOS screen, and because of a defect the screen shows the calling text without sending anything. The present lines read index 2, find kind alarm and the expected two phones, and pass. If I note the size first, the check looks only at entries from index 3 onward, finds none, and the wait for a fourth entry never succeeds.

The opposite defect slips through as well. If the same screen sends its alarm twice, the list grows from three to five, the entry at index 4 looks right, and the present assertion is satisfied. With the count of three in hand, the new check finds two entries where it wants one and fails. For an alarm that rings real phones, a doubled request is worth catching.

The cause is a missing reference point, so that is what I want to supply. Each test records calls().size() before the action, and a helper, callPlacedSince, turns that number into the one call that followed. It waits until the list has grown, asserts that exactly one entry was added, and returns it for the detailed checks. The assertion message carries the new entries, so a duplicate shows its contents rather than only a count of two.

Emptying the server's list at the start of each test is an alternative. I prefer not to, because the list belongs to the server object that TestSupport hands out, and other tests probably use the same one. Counting only reads, needs no restoring in a finally block, and gives the same answer whether the list starts empty or full. It also allows more than one checkpoint inside a single test, which the SOS and notice test needs.

The helper waits on the size of the list as well as relying on the text of the screen. The present tests assume the record exists by the time 正在呼叫 appears, which probably holds because the text should follow the server's answer. If the text ever comes first, a bare count would fail for a reason unrelated to the behaviour being tested. Polling server.list("calls").size() removes that dependency, and it avoids iterating the list while the server may be appending to it.

The lookup of the state text is written out in both the SOS test and the phone book test, with the same fragment and view ids. Several further cases need it, so I move it into waitUntilCalling, which takes any FragmentActivity. ActivityCall and CallActivity both already go through fragmentView, so one helper serves both. The retry part of the notice test keeps its own wait, since it also requires the failure fragment to be hidden again, and folding that in would weaken it.

In the notice test I take the second count just before the first press, not just before the retry. That way a single check after the retry covers the whole sequence: a refused notice that leaves a record, followed by a successful one, gives two new entries and fails. This rests on the server not recording a refused notice in its list. The existing comment that a retry places the call points that way, but it still has to be checked when the tests run.

The same refusal deserves a case of its own, so that a failure names the right problem. With the mobile set to 13800000099, which is in no book, the test opens the notice, waits for the second fragment, and expects no entries since the count. By then the server has answered, so a wrongly stored call would already be in the list, and the absence means something. The mobile needs no restoring, as setUp builds the user afresh for each test.

There is also a plain gap: a notice is only ever seen to succeed after it has failed once. The ordinary path, where the user's phone is already in the book, is not covered. I add a case with the default user that expects the calling text, a hidden failure fragment and one new record of kind notice. I do not pin its recipients, because which phones belong there depends on the server's book, and a guess would be worse than no check.

Repeated alarms show most clearly why the last entry is not enough. Two alarms have the same kind and the same phones, so the present form of check cannot tell whether the second one was placed at all. The new case raises the alarm twice, each time from a freshly opened contact book, and checks against before + i. For a starting size of three, the first round expects only the entry at index 3 and the second only the one at index 4.

The teleconference test stops at the pns extra of the intent, so it proves what the picker hands over but not who gets called. I carry on from that same intent, build the call screen and compare the recorded phones with the three remaining picks in picking order: 13800000011, 13800000002, 13800000021. The phone book's group call already keeps the order of its members, and I expect the same here, since both go through CallActivity.

In the phone book test the count goes before the press with nobody picked. That press is only checked through its toast today. With the earlier count, the check at the end also fails if the empty press places a call of its own. A further case picks both huzhang rows and the unknow row, unpicks the first huzhang row, and calls. Its record must be 13800000002 and 13800000024 with type 1, which ties unpicking to the call itself and not just to the number of chips on screen.

All existing expectations on kind, type and recipients stay in force; only the way the entry is found becomes stricter. The comment on calls() has to change, because reading the last entry is no longer how a test finds its call, and the note at the top of the file should state the counting rule so the next call test follows it. No new imports are needed, as the lists, JSON types and assertions are all in use already.

@@ -6,7 +6,9 @@
  * Each screen is reached by building the activity named in an intent, either a hub entry or the
  * intent the previous screen started, and waitFor polls until asynchronous loads land. Tests that
  * change the server's books undo the change in a finally block, so the edit does not outlive the
- * test even when an assertion fails.
+ * test even when an assertion fails. A test that checks a placed call notes the size of "calls"
+ * before it acts and looks only at what was recorded after that, so a call left by an earlier
+ * action can neither satisfy nor disturb it.
  */
 package com.mivator.xznx;
 
@@ -110,8 +112,9 @@
     }
 
     /**
-     * Copies the server's "calls" list, in recorded order, so a test can take the last entry as
-     * the call it just placed.
+     * Copies the server's "calls" list, in recorded order. It may already hold calls the test did
+     * not place, so a test notes its size before acting and passes that to callsSince or
+     * callPlacedSince.
      */
     private List<JsonObject> calls() {
         List<JsonObject> list = new ArrayList<>();
@@ -119,6 +122,37 @@
             list.add(e.getAsJsonObject());
         }
         return list;
+    }
+
+    /**
+     * The calls recorded after the list had the given size, in recorded order. Empty if none was
+     * placed since.
+     */
+    private List<JsonObject> callsSince(int before) {
+        List<JsonObject> all = calls();
+        return all.subList(before, all.size());
+    }
+
+    /**
+     * Waits for a call recorded after the list had the given size and returns it. More than one
+     * new call fails the test, so a request that is sent twice is noticed.
+     */
+    private JsonObject callPlacedSince(final int before) throws Exception {
+        // Polls the size alone; the entries are read only once the new one is there.
+        waitFor(() -> server.list("calls").size() > before);
+        List<JsonObject> placed = callsSince(before);
+        // The entries serve as the message, so a surplus call shows what it was.
+        assertEquals(placed.toString(), 1, placed.size());
+        return placed.get(0);
+    }
+
+    /**
+     * Waits until the first fragment of a call screen, ActivityCall or CallActivity, reads as
+     * calling.
+     */
+    private static void waitUntilCalling(FragmentActivity screen) throws Exception {
+        final TextView state = (TextView) fragmentView(screen, R.id.fragment1).findViewById(R.id.textView1);
+        waitFor(() -> "正在呼叫".equals(state.getText().toString()));
     }
 
     /**
@@ -203,14 +237,11 @@
     @Test
     public void sosCallsCommitteeAndFailedNoticeCanBeRetried() throws Exception {
         ActivityContact contact = contactBook();
+        int beforeSos = calls().size();
         // linearLayout1 starts an ActivityCall whose first fragment reports the call state.
         contact.findViewById(R.id.linearLayout1).performClick();
-        final ActivityCall sos = next(contact, ActivityCall.class);
-        final TextView state = (TextView) fragmentView(sos, R.id.fragment1).findViewById(R.id.textView1);
-        // Polls until the state text reads as calling. The call checked below is taken as the last
-        // entry the server recorded.
-        waitFor(() -> "正在呼叫".equals(state.getText().toString()));
-        JsonObject call = calls().get(calls().size() - 1);
+        waitUntilCalling(next(contact, ActivityCall.class));
+        JsonObject call = callPlacedSince(beforeSos);
         assertEquals("alarm", call.get("kind").getAsString());
         // The alarm goes to both committee phones, in book order.
         assertEquals("[\"13800000011\",\"13800000012\"]", call.get("to").toString());
@@ -219,6 +250,9 @@
         CommonField.user.setMobile("13800000099");
         // With a mobile found in no book, the notice fails and the second fragment, which holds
         // the retry control, becomes visible.
+        // The count is taken before the refused attempt, so the check after the retry also fails if
+        // the refusal left a call behind.
+        int beforeNotice = calls().size();
         contact.findViewById(R.id.linearLayout3).performClick();
         final ActivityCall notice = next(contact, ActivityCall.class);
         waitFor(() -> fragmentView(notice, R.id.fragment2).getVisibility() == View.VISIBLE);
@@ -235,13 +269,56 @@
             // must be hidden again.
             waitFor(() -> "正在呼叫".equals(retried.getText().toString())
                     && fragmentView(notice, R.id.fragment2).getVisibility() != View.VISIBLE);
-            assertEquals("notice", calls().get(calls().size() - 1).get("kind").getAsString());
-            assertTrue(calls().get(calls().size() - 1).get("to").toString().contains("13800000002"));
+            JsonObject placed = callPlacedSince(beforeNotice);
+            assertEquals("notice", placed.get("kind").getAsString());
+            assertTrue(placed.get("to").toString().contains("13800000002"));
         } finally {
             // Removes the member added above, which the add put at index 1 behind the family's
             // existing member.
             family.getAsJsonArray("member").remove(1);
         }
+    }
+
+    @Test
+    public void everySosPlacesItsOwnCall() throws Exception {
+        int before = calls().size();
+        // Both alarms have the same kind and the same phones, so only counting shows that the
+        // second one was placed too.
+        for (int i = 0; i < 2; i++) {
+            ActivityContact contact = contactBook();
+            contact.findViewById(R.id.linearLayout1).performClick();
+            waitUntilCalling(next(contact, ActivityCall.class));
+            JsonObject call = callPlacedSince(before + i);
+            assertEquals("alarm", call.get("kind").getAsString());
+            assertEquals("[\"13800000011\",\"13800000012\"]", call.get("to").toString());
+        }
+    }
+
+    @Test
+    public void noticeFromAPhoneInTheBookIsPlacedAtOnce() throws Exception {
+        // The user of setUp is in the book, so the notice needs no retry.
+        ActivityContact contact = contactBook();
+        int before = calls().size();
+        contact.findViewById(R.id.linearLayout3).performClick();
+        ActivityCall notice = next(contact, ActivityCall.class);
+        waitUntilCalling(notice);
+        // The failure fragment with the retry control stays out of sight.
+        assertTrue(fragmentView(notice, R.id.fragment2).getVisibility() != View.VISIBLE);
+        assertEquals("notice", callPlacedSince(before).get("kind").getAsString());
+    }
+
+    @Test
+    public void refusedNoticePlacesNoCall() throws Exception {
+        ActivityContact contact = contactBook();
+        // This phone is in no book, so the server refuses the notice.
+        CommonField.user.setMobile("13800000099");
+        int before = calls().size();
+        contact.findViewById(R.id.linearLayout3).performClick();
+        final ActivityCall notice = next(contact, ActivityCall.class);
+        // Once the failure fragment shows, the server has answered, so a call recorded in spite of
+        // the refusal would be in the list by now.
+        waitFor(() -> fragmentView(notice, R.id.fragment2).getVisibility() == View.VISIBLE);
+        assertEquals(new ArrayList<JsonObject>(), callsSince(before));
     }
 
     @Test
@@ -267,6 +344,13 @@
         // picked, with the unpicked member gone.
         assertEquals("[{\"mobile\":\"13800000011\",\"name\":\"次仁\"},{\"mobile\":\"13800000002\",\"name\":\"卓玛\"},"
                 + "{\"mobile\":\"13800000021\",\"name\":\"央金\"}]", call.getStringExtra("pns"));
+
+        // The extra only shows what the picker hands over. Building the call screen from the same
+        // intent shows which phones the server is asked to call.
+        int before = calls().size();
+        waitUntilCalling(next(call, CallActivity.class));
+        assertEquals("[\"13800000011\",\"13800000002\",\"13800000021\"]",
+                callPlacedSince(before).get("to").toString());
     }
 
     @Test
@@ -315,6 +399,9 @@
         assertEquals(2, section(book, R.id.huzhang_linearlistview).getChildCount());
         assertEquals(3, section(book, R.id.huzhu_linearlistview).getChildCount());
         assertEquals(1, section(book, R.id.unknow_linearlistview).getChildCount());
+        // Counted before the empty press, so the check on the placed call below also fails if that
+        // press places one of its own.
+        int before = calls().size();
         // Calling with nobody picked shows the no_choose_anyone toast.
         book.findViewById(R.id.call_linear_layout).performClick();
         assertEquals(text(R.string.no_choose_anyone), ShadowToast.getTextOfLatestToast());
@@ -332,12 +419,30 @@
         final CallActivity call = Robolectric.buildActivity(CallActivity.class, intent).setup().get();
         // Names follow the pick order: the two huzhang rows, then the unknow row.
         assertEquals("呼叫：扎西、卓玛、达瓦", ((TextView) call.findViewById(R.id.call_members_tview)).getText().toString());
-        final TextView state = (TextView) fragmentView(call, R.id.fragment1).findViewById(R.id.textView1);
-        waitFor(() -> "正在呼叫".equals(state.getText().toString()));
-        JsonObject placed = calls().get(calls().size() - 1);
+        waitUntilCalling(call);
+        JsonObject placed = callPlacedSince(before);
         assertEquals(1, placed.get("type").getAsInt());
         // The phones are in the same order as the names shown on screen.
         assertEquals("[\"13800000001\",\"13800000002\",\"13800000024\"]", placed.get("to").toString());
+    }
+
+    @Test
+    public void groupCallLeavesOutTheUnpickedMember() throws Exception {
+        BookListActivity book = bookList();
+        int before = calls().size();
+        // Picks both huzhang rows and the unknow row one by one, then unpicks huzhang row 0.
+        check(book, R.id.huzhang_linearlistview, 0).performClick();
+        check(book, R.id.huzhang_linearlistview, 1).performClick();
+        check(book, R.id.unknow_linearlistview, 0).performClick();
+        check(book, R.id.huzhang_linearlistview, 0).performClick();
+        assertEquals(2, section(book, R.id.horizontal_list).getChildCount());
+        book.findViewById(R.id.call_linear_layout).performClick();
+        waitUntilCalling(next(book, CallActivity.class));
+        // The server is asked for the two remaining phones only, still in the order they were
+        // picked.
+        JsonObject placed = callPlacedSince(before);
+        assertEquals(1, placed.get("type").getAsInt());
+        assertEquals("[\"13800000002\",\"13800000024\"]", placed.get("to").toString());
     }
 
     @Test
